Once this list has answered a size query or a completeness check, it keeps reporting those cached answers even after more elements are added, merged in or parsed into it. Every change to the list should make the next query look at the list as it now stands.

The message caches two answers. getSerializedSize stores its total in memoizedSerializedSize and returns it whenever the field is not -1. The IS_INITIALIZED branch of dynamicMethod stores 0 or 1 in memoizedIsInitialized when the caller asks, and any later call returns that verdict without walking the elements. None of the three paths that grow the list resets either field: addValues, the merge visitor branch, and the parse loop that appends on tag 10. So a size or verdict cached before a change still holds after it. Today this is probably masked because the builder copies the instance before mutating a built one, but this class does not enforce it.

I reset both fields to -1 on each of those paths through one small private helper, so the three paths cannot drift apart. In the merge branch the reset goes into the existing empty block guarded by visitor == MergeFromVisitor.INSTANCE, which only ever held a placeholder comment. Other visitors only read the list, so their caches stay valid. Parsing resets once before its loop starts, because everything it appends comes after that point. The reset also happens before any parse error, so a partial message carried by setUnfinishedMessage holds no stale cache.

Take a list with one pair of 1 and 2. getSerializedSize caches 6. After addValues with a second such pair, it still returns 6 today. With the reset it recomputes to 6 + 6 = 12. If an IntPair element can be incomplete, the verdict has the same problem. A list of one complete element checked with memoization stores 1. After an incomplete element is added, the check returns DEFAULT_INSTANCE today, so the list reports complete. With the reset the walk stops at i = 1, which is less than the count of 2, so it returns null.

A test should call getSerializedSize and a memoizing isInitialized, then add, merge or parse more elements into the same instance. It should check that both answers change. Results for a list that is never touched after its first query stay the same, so callers that only iterate getPairs or getValuesList see no difference.

@@ -66,6 +66,16 @@
             this.values = GeneratedMessageLite.mutableCopy(this.values);
         }
         this.values.add(value);
+        this.clearMemoizedState();
+    }
+
+    /**
+     * Forgets the cached size and completeness verdict, which describe the list as it was before
+     * it changed.
+     */
+    private void clearMemoizedState() {
+        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = -1;
     }
 
     public int getValuesCount() {
@@ -173,7 +183,9 @@
                 // elements.
                 this.values = visitor.visitList(this.values, other.values);
                 if(visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                    // No presence bits to merge for this message.
+                    // No presence bits to merge, but the appended elements make cached answers
+                    // stale.
+                    this.clearMemoizedState();
                 }
 
                 messageInfo = this;
@@ -182,6 +194,8 @@
             case 6: {
                 CodedInputStream input = (CodedInputStream)firstArg;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)secondArg;
+                // Parsing appends elements, so answers cached before it no longer hold.
+                this.clearMemoizedState();
                 boolean done = false;
                 while(!done) {
                     try {
